The guide pages load every image at full resolution, even when it has far more pixels than the screen can show, which wastes memory on small devices. Load each image no larger than needed to cover the screen, without a visible loss of sharpness.

When a page is first requested, instantiateItem passes its resource id straight to BitmapFactory.decodeResource with no options. The bitmap's size therefore depends only on the image, its density folder and the device's density, never on the screen's width and height in pixels. The view uses FIT_XY, so the picture is squeezed into the page anyway and the surplus pixels only cost memory. That cost adds up, because each bitmap goes into the bitmaps list and stays there next to its view.

I want to read the image bounds first, then pick a power-of-two inSampleSize that keeps both dimensions at or above the screen's. Requiring both matters: FIT_XY stretches each axis separately, so falling short on either one would blur it. Switching to RGB_565 would also save memory, but it risks banding in gradients and ignores the screen size. I also turn inScaled off. Otherwise density scaling would run after sampling and could shrink the result below the screen or enlarge it again, and FIT_XY makes that scaling redundant.

Take a 1440x2560 image whose folder density matches a 720x1280 device. Today it decodes in full, about 14.7 MB at four bytes per pixel. With sampling, the first halving gives exactly 720x1280, the next would give 360x640, so the sample size is 2 and the bitmap takes about 3.7 MB. A 1080x1920 image on the same device stays at sample size 1, since 540 is below 720.

A resource that cannot be decoded reports a width of -1, so the loop never runs and the second decode returns null, as the single decode does now. One trade-off: an image from a high-density folder on a low-density device was already shrunk by density scaling, and may now come out somewhat larger, though still sampled against the screen. A test should pin the exact-fit case, an image just under twice the screen size, and one where only one dimension has room to halve. UserGuideActivity only constructs the adapter and calls recycleBitmaps, so it needs no change.

@@ -78,7 +78,7 @@
         if (imageViews.size() <= position) {
             ImageView imageView = new ImageView(BaseApplication.getInstance());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.resoursImage[position]);
+            Bitmap bitmap = decodeForScreen(activity.resoursImage[position]);
             imageView.setImageBitmap(bitmap);
             imageViews.add(imageView);
             bitmaps.add(bitmap);
@@ -91,4 +91,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Decodes an image at the largest power-of-two reduction that still covers the screen in both
+     * directions. Density scaling is off, since FIT_XY fits the image to the page anyway.
+     */
+    private Bitmap decodeForScreen(int resId) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                && options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
 }
